Some tests here change ApiServerStandIn's static switches: loginAuthType, phoneAuthType and onlineLimit. Nothing ever puts them back. A test that forces real-name checks, phone binding or a zero online limit therefore keeps steering every test that runs after it in the same JVM. Results then depend on JUnit's method order. Each test should start from the stand-in's switches as they were before the test ran.

Four tests change the stand-in's switches partway through. realNameDialogAtLogin sets loginAuthType to 2, guestMustBindPhone sets phoneAuthType to 1, and offlineTipLogsOut and offlineAnswerAfterGameFinishedShowsNoTip both set onlineLimit to 0. These are static fields on ApiServerStandIn, and the class keeps no reset of its own. Robolectric probably reuses one sandbox, and so one copy of the class, for every method of this class. If so, a value written in one test is still there when the next test calls Harness.guestLogin or Harness.guestRegister. Whether Harness.launchInitialised clears them still has to be checked, but nothing in this class relies on that.

Two examples show the effect. If guestMustBindPhone runs before userCenterBindsPhone, phoneAuthType is still 1 when the second test logs in as a guest. That login is then probably held on the forced binding screen, and openCenter never sees the user name. If realNameDialogAtLogin runs first, loginAuthType stays 2, and the guest login in userCenterShowsUserAndServiceInfo probably gets a real-name dialog it never answers. JUnit's default method order is deterministic but unrelated to the order in the source. Today the suite passes or fails depending on how that order happens to fall, not on the SDK.

My plan is to snapshot the switches before each test and write them back after it. I prefer this to resetting each one at the end of the test that sets it. That would need a try/finally in every such test, and an assertion failure in the middle must not leak state either. It is also better than resetting to hard-coded defaults. This class does not know the stand-in's defaults, and copying them here would tie the tests to values the stand-in owns. JUnit creates a fresh instance for every test method, so instance fields filled in a @Before method hold the values from just before that test. An @After method restores them whether the test passed or failed.

The fields hold integer literals in every assignment here, so int is the natural type for the snapshot. That type still has to be confirmed against the stand-in's declarations. Only these three switches are covered, because they are the only ones this class writes. lastRequest and smsCode are results the stand-in records, not switches the tests set, so they stay out of scope. The header comment says the switches are set before the step they steer, and that stays true. The new imports, org.junit.Before and org.junit.After, belong next to the existing org.junit.Test import.

No check is dropped or loosened. Each test keeps setting its switch at the same point as before. The only difference is that the switch no longer outlives the test. SdkPartsTest keeps calling the static tagged helper exactly as today.

@@ -33,6 +33,8 @@
 import com.mk.standin.ApiServerStandIn;
 import com.welbelix.h5.nativesdk.ui.WebCommonActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,33 @@
      * issued for it.
      */
     private static final String PHONE = "13800138000";
+
+    /** ApiServerStandIn's switches as they stood before the current test changed any of them. */
+    private int loginAuthType;
+    private int phoneAuthType;
+    private int onlineLimit;
+
+    /**
+     * Records the stand-in's switches before each test. They are static, so a value one test sets
+     * would otherwise still steer every test that runs after it in the same JVM.
+     */
+    @Before
+    public void rememberServerSwitches() {
+        loginAuthType = ApiServerStandIn.loginAuthType;
+        phoneAuthType = ApiServerStandIn.phoneAuthType;
+        onlineLimit = ApiServerStandIn.onlineLimit;
+    }
+
+    /**
+     * Puts the switches back after each test, passed or failed, so a forced real-name check, a
+     * forced phone binding or a zero online limit does not reach the tests that follow.
+     */
+    @After
+    public void restoreServerSwitches() {
+        ApiServerStandIn.loginAuthType = loginAuthType;
+        ApiServerStandIn.phoneAuthType = phoneAuthType;
+        ApiServerStandIn.onlineLimit = onlineLimit;
+    }
 
     /**
      * Looks a view up by tag through the dialog window's decor view. It returns null if no view
